The Analytics tests only pass where the platform line separator is a bare \n. `lines()` trims the buffer and splits on "\n". Where hits end with \r\n, every hit but the last keeps a trailing \r. The exact comparisons on the first screen hit and on the Facebook line then fail even though Analytics prints the right text.

Hits should be split cleanly on either line ending. Several checks only test that a hit contains a fragment, so they would not notice such a leftover. They should also confirm that each hit is a whole line, from the tracking id through to the app id and version.

Every test here reads Analytics through `lines()`. The helper takes the captured buffer, trims it, resets it and splits on "\n". Analytics prints one line per hit, probably with println. println ends each line with the platform line separator, which is \r\n on some systems. `trim` only removes the separator after the last hit. Every earlier separator is split at its \n, so each earlier hit keeps its \r.

Take a buffer holding "A\r\nB\r\n", where A is the screenview and B is the event from `logsScreenAndEvent`. Today's helper trims this to "A\r\nB" and splits it into "A\r" and "B". The test asserts `hits[0]` with `assertEquals` against the full screenview text. It would fail on a line that is correct apart from the separator.

`logsTransactionToAnalyticsFacebookAndAdwords` has the same problem. Its Facebook line at index 2 is compared exactly and is not the last line, so it would also carry a \r. The AdWords line at index 3 survives only because `trim` strips it. So the failure depends on where a hit falls in the buffer, which is not what the tests mean to check.

The fix belongs in the helper. I keep the trim, so the final separator and any stray leading or trailing whitespace are handled as they are today, and I split on "\r?\n" instead of "\n". With the same input, the new helper gives "A" and "B". A plain \n buffer such as "A\nB\n" still gives "A" and "B", exactly as before.

The guard for an empty buffer stays. `String.split` on an empty string returns one empty element, and `submitsDimensionsInOneHitAndNothingWhenEmpty` depends on getting zero lines when nothing was printed.

I considered dropping `trim` and relying on `split` to discard trailing empty strings. That would make the comparisons stricter about trailing spaces on the last hit. That is a separate change with its own risk, so I leave that behaviour alone and mend the helper's comment to say which endings are handled.

Fixing the helper is not enough unless something pins it down. Several tests use `contains`, and a leftover \r passes straight through those checks. So I add a test that prints "a\r\nb\nc\r\n" directly to the redirected `System.out`. It expects exactly "a", "b" and "c" from `lines()`, then zero lines from a second call. That covers mixed endings, the trailing separator and the reset, without depending on the JVM's own separator. `assertArrayEquals` already comes in through the static import of `Assert`.

I also want the hit assertions to notice a stray character at the end of a line. Each hit carries the last screen and the app id and version from `init`. So a correct hit starts with "Analytics UA-1 " followed by its parameter map and ends with " app=mobi.galrador.game 1.2".

I add a small private `assertHit(hit, params)` that checks both ends. A hit that still ends in \r fails the `endsWith` check. Each place that uses it, apart from the first hit of the bad-currency test, replaces a `contains` on the same fragment with a `startsWith` on a longer prefix, so no check becomes looser.

In the dimensions test, the event hit now goes through `assertHit` with the prefix "{t=event, ec=DIMENSION_SETTING, ea=SUBMIT, cd". The check that cd1=paid and cd2=fr are present stays. I add one assertion that "cd1=old" is absent. The comment already says that setting dimension 1 again keeps the last value, and until now nothing checked that the old value is gone.

In the transaction test, the transaction and item hits now use `assertHit` with their full parameter maps. That moves them from `contains` to a check anchored at the start of the line and at the app suffix. The exact Facebook and AdWords comparisons stay as they are. They are exactly what the helper fix makes reliable on \r\n systems.

In the bad-currency test the first hit was never checked at all. I check that it is the transaction hit for T2 and that it carries cu=ABC. I do not assert the full map, because the total of 1 is passed as a number and I would only be guessing how it is printed. The item hit goes from `contains("t=item, ti=T2")` to `assertHit` with "{t=item, ti=T2", which is a stronger check. The count of two lines stays, and it is still what shows that no Facebook line was printed.

The header comment describes `lines()`, so it changes to say that hits are split at either line ending. Nothing outside the test class relies on the helper, so only this file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Analytics through what it prints to System.out, one line per hit. setUp resets its static
  * dimensions, Facebook flag and AdWords id, calls init with a tracking id, app id and version, and
- * then sends output to a buffer that tearDown swaps back. lines() splits the buffer into hits and
- * empties it, so each call sees only what was printed since the last one. The advertising-id test
+ * then sends output to a buffer that tearDown swaps back. lines() splits the buffer into hits at
+ * every line ending, \n or \r\n, and empties it, so each call sees only what was printed since the
+ * last one. The advertising-id test
  * reads the galrador shared preferences that Analytics writes to.
  */
 package mobi.galrador.tracking;
@@ -52,9 +53,19 @@
 	private String[] lines() {
 		String s = out.toString().trim();
 		out.reset();
-		// trim drops the final newline, and an empty buffer gives no lines rather than one empty
-		// line.
-		return s.isEmpty() ? new String[0] : s.split("\n");
+		// trim drops the final line ending, and an empty buffer gives no lines rather than one
+		// empty line. Hits end with the platform line separator, which may be \r\n, so both
+		// endings split them and no \r is left at the end of a hit.
+		return s.isEmpty() ? new String[0] : s.split("\r?\n");
+	}
+
+	/**
+	 * Checks that a hit is one whole Analytics line: it starts with the tracking id and the given
+	 * parameters and ends with the app id and version from init, with nothing left after them.
+	 */
+	private static void assertHit(String hit, String params) {
+		assertTrue(hit, hit.startsWith("Analytics UA-1 " + params));
+		assertTrue(hit, hit.endsWith(" app=mobi.galrador.game 1.2"));
 	}
 
 	@Test
@@ -66,6 +77,16 @@
 		// Each hit carries the last screen and the app id and version from init.
 		assertEquals("Analytics UA-1 {t=screenview} screen=Menu app=mobi.galrador.game 1.2", hits[0]);
 		assertEquals("Analytics UA-1 {t=event, ec=level, ea=start, el=1} screen=Menu app=mobi.galrador.game 1.2", hits[1]);
+	}
+
+	@Test
+	public void linesSplitsHitsOnAnyLineEnding() {
+		// Each hit is ended with the platform line separator, which is \r\n on some systems.
+		// Both endings split hits, and none is left at the end of a hit.
+		System.out.print("a\r\nb\nc\r\n");
+		assertArrayEquals(new String[] { "a", "b", "c" }, lines());
+		// The buffer was emptied, so a second call sees nothing.
+		assertEquals(0, lines().length);
 	}
 
 	@Test
@@ -81,8 +102,10 @@
 		Analytics.submitDimension();
 		String[] hits = lines();
 		assertEquals(1, hits.length);
-		assertTrue(hits[0], hits[0].contains("{t=event, ec=DIMENSION_SETTING, ea=SUBMIT, cd"));
+		assertHit(hits[0], "{t=event, ec=DIMENSION_SETTING, ea=SUBMIT, cd");
 		assertTrue(hits[0], hits[0].contains("cd1=paid") && hits[0].contains("cd2=fr"));
+		// The value that was replaced does not go out.
+		assertFalse(hits[0], hits[0].contains("cd1=old"));
 	}
 
 	@Test
@@ -98,8 +121,8 @@
 		assertEquals(4, hits.length);
 		// Tax and shipping go out as 0.0; the item has quantity 1 and its price equals the
 		// transaction total.
-		assertTrue(hits[0], hits[0].contains("{t=transaction, ti=T1, ta=Play, tr=0.99, tt=0.0, ts=0.0, cu=EUR}"));
-		assertTrue(hits[1], hits[1].contains("{t=item, ti=T1, in=gems, ic=sku1, ip=0.99, iq=1, cu=EUR}"));
+		assertHit(hits[0], "{t=transaction, ti=T1, ta=Play, tr=0.99, tt=0.0, ts=0.0, cu=EUR}");
+		assertHit(hits[1], "{t=item, ti=T1, in=gems, ic=sku1, ip=0.99, iq=1, cu=EUR}");
 		assertEquals("Facebook purchase 0.99 EUR", hits[2]);
 		assertEquals("AdWords remarketing 42 {action_type=purchase, product_category=gems, product_id=sku1, value=0.99}", hits[3]);
 	}
@@ -107,12 +130,15 @@
 	@Test
 	public void badCurrencyStillSendsTheHits() {
 		// Facebook is turned on by the flag alone. With currency ABC only two lines come out, and
-		// the second is the item hit.
+		// the first is the transaction hit and the second is the item hit, both in ABC.
 		Analytics.facebookEnabled = true;
 		Analytics.logTransaction("T2", "Play", 1, "ABC", "gems", "sku1");
 		String[] hits = lines();
 		assertEquals(2, hits.length);
-		assertTrue(hits[1], hits[1].contains("t=item, ti=T2"));
+		assertHit(hits[0], "{t=transaction, ti=T2, ta=Play");
+		assertTrue(hits[0], hits[0].contains("cu=ABC}"));
+		assertHit(hits[1], "{t=item, ti=T2");
+		assertTrue(hits[1], hits[1].contains("cu=ABC}"));
 	}
 
 	@Test
